On the edit screen for a dependent's conditions, the list shows every condition in the order the calculator state holds them. Conditions the dependent already has can sit far down, so users must scroll to review or change them. Show the dependent's assigned conditions at the top, with the existing order kept within each group. A dependent without conditions should see the list as today.

The state observer builds the `ConditionAdapter` when `conditionsList` has no adapter yet. It passes `viewModel.getState()?.conditions`, or an empty list, as the first argument and the result of `filterConditions()` as the second. The adapter therefore knows which conditions belong to the dependent, but the rows probably follow the first list, which is in state order. On a screen meant for editing existing assignments, the most relevant rows can end up anywhere.

I want to reorder only the list handed to the adapter. Scrolling to the first assigned row would be an alternative, but it helps little when assigned conditions are spread out. The observer also sets a new `LinearLayoutManager` on each emission, which would probably lose that scroll position. Sorting inside the view model is wrong too, because the order depends on this screen's dependent and the calculator state is shared. `DispatchingObserver` reads that state through `getCalculatorViewModel()`, so it has to stay untouched. `partition` creates new lists, which leaves the state's own list as it is.

A small private helper, `assignedFirst`, takes the full list and the assigned subset. It collects the `uuid` values of the subset, partitions the full list by them and joins the two halves. `partition` keeps the relative order on both sides, so nothing beyond the grouping changes. Suppose the state holds conditions with uuids 1, 2, 3 and 4, and the dependent has 2 and 4. Today the adapter receives 1, 2, 3, 4 with the subset 2, 4. With the helper it receives 2, 4, 1, 3 with the same subset. I call `filterConditions()` once and use its result for both the ordering and the second argument, so the two cannot disagree.

If the dependent has no conditions, the helper returns the list it was given, so 1, 2, 3, 4 stays 1, 2, 3, 4. The same happens with no state: `filterConditions()` reports nothing as assigned, and the adapter gets an empty list as now. If every condition is assigned, the second half is empty and the order is again unchanged. Because the adapter is created only while none is set, the order is fixed at that moment. Rows do not jump while the user is selecting, and the grouping is worked out again when a new view needs a new adapter.

One thing still has to be checked: `ConditionAdapter` and the edit view model should identify a condition by the object or its `uuid`, not by its row position in the state's list. Receiving the subset as conditions suggests that the adapter does; the edit view model is only told whether the subset is non-empty. A test should pin down the mixed case above, the empty subset and the fully assigned list. It should also confirm that the state's `conditions` keep their order after the screen has been shown.

@@ -104,7 +104,11 @@
             binding?.conditionsList?.layoutManager = LinearLayoutManager(context)
             if (binding?.conditionsList?.adapter == null) {
                 binding?.let { binding ->
-                    binding.conditionsList.adapter = ConditionAdapter(viewModel.getState()?.conditions ?: listOf(), filterConditions(), onboardingViewModel)
+                    // The order is settled here, when the adapter is built, so rows do not move
+                    // while the user is selecting conditions.
+                    val assigned = filterConditions()
+                    val conditions = assignedFirst(viewModel.getState()?.conditions ?: listOf(), assigned)
+                    binding.conditionsList.adapter = ConditionAdapter(conditions, assigned, onboardingViewModel)
                 }
             }
         }, requireBaseActivityFragment()::showSpinner, requireBaseActivityFragment()::hideSpinner)
@@ -122,6 +126,21 @@
             })
         }
         onboardingViewModel.events.observe(viewLifecycleOwner, DispatchingObserver(this))
+    }
+
+    /**
+     * Orders the conditions for display: those in [assigned] come first, followed by the others.
+     * Both groups keep the order of [conditions], and the list passed in is not modified.
+     */
+    private fun assignedFirst(conditions: List<Condition>, assigned: List<Condition>): List<Condition> {
+        // Without assigned conditions there is nothing to move up.
+        if (assigned.isEmpty()) {
+            return conditions
+        }
+        val assignedIds = assigned.map { condition -> condition.uuid }.toSet()
+        // For example, uuids 1, 2, 3 and 4 with 2 and 4 assigned are shown as 2, 4, 1, 3.
+        val (linked, others) = conditions.partition { condition -> condition.uuid in assignedIds }
+        return linked + others
     }
 
     // Conditions already assigned to the dependent passed in the arguments
